On the evaluation success page, the follow button does not cope with a user who changes their mind quickly. Each tap fires its own follow or unfollow request, and each answer overwrites the button. After two fast taps the button can jump back to a choice the user has already taken back, and may end up disagreeing with the store's real follow state.

The last tap should win. The button should keep showing the latest choice, requests should never overlap, and only the answer that settles that choice should show its message. A single tap should behave as it does today.

The follow button is optimistic today. In onClick, a tap on concern_store reads concernStore.isSelected(), starts loadCancelConcern or loadAddConcern accordingly, and flips the button without waiting for the server. That is pleasant for one tap, but nothing remembers that a request is already on its way, so a second tap simply starts a second one beside it.

The callbacks then make it worse. Each sets the button to a fixed value based only on its own status. The follow callback selects the button on status 1 and unselects it otherwise; the unfollow callback does the reverse. Neither asks whether the user has tapped again since, so an answer to an old question overwrites a newer choice.

Take a store that starts unfollowed, with two quick taps. The first tap sends a follow and selects the button; the second sends an unfollow and unselects it. When the follow answer comes back with status 1, the button jumps to selected although the user has just unselected it. If the unfollow answer follows, it drops back to unselected. The user sees a flicker and gets a toast for each answer.

If the answers arrive the other way round, the result is worse than a flicker. The unfollow answer unselects the button, then the late follow answer selects it, and it stays that way. Which state the server holds depends on the order in which it handled the two calls, and this screen controls neither that order nor the order of the answers. The button can therefore settle on something that is wrong.

The simplest cure would be to disable the button, or ignore taps, while a request runs. I don't want that, because it throws away a clear instruction: someone who taps follow by mistake and immediately taps again means unfollow, and would have to notice that the second tap did nothing. Keeping the instant response and remembering the latest choice is kinder and costs little more.

Numbering the requests and dropping answers to older ones is another option. It would stop the flicker, but both calls would still travel at the same time, so the server could still apply them in the wrong order. Sending one request at a time removes the race at its source, since an unfollow only leaves once the follow has been answered.

Two pieces of state are enough. mConfirmedFollow holds what the server last confirmed and starts from the getIs_follow flag, with "1" meaning followed, exactly as the button is initialised now. mFollowRequestRunning says whether an answer is outstanding. The wanted state needs no field of its own, because the button's selected state already is the user's latest choice, and a separate copy could drift from it.

A tap now only flips the button and calls submitFollowChoice. That method returns if a request is running or if the button already matches mConfirmedFollow; otherwise it marks a request as running and calls the matching loader. I flip before sending, where the present code sends first, so that the method reads the new choice and so that an answer delivered immediately would not be overwritten by the flip.

Both loaders share one callback, built by createFollowCallback with the requested state as its argument. It hands the outcome to onFollowAnswer, which clears the running flag and, on status 1, records the requested state as confirmed. If the button no longer shows what was requested, the user has changed their mind, so it calls submitFollowChoice again and stays silent. Otherwise it sets the button to mConfirmedFollow and shows the message.

With the same two taps, the new behaviour is this. The first tap selects the button and sends a follow with mConfirmedFollow false. The second unselects it and sends nothing, since a request is running. The follow answer with status 1 makes mConfirmedFollow true, the button shows false, and so one unfollow goes out. When that succeeds, mConfirmedFollow is false, the button stays unselected throughout, and a single toast appears. With three taps the button shows selected again, which is what was asked for, so the one follow answer settles everything.

If the follow is refused after the user has already tapped it back, the button shows false and mConfirmedFollow is still false. Nothing needs sending, and the refusal message is dropped because it concerns a choice the user has withdrawn. There is no danger of an endless chain: after a refusal the opposite choice always equals the confirmed state, and after a success a further request needs a tap made in the meantime.

A single tap keeps its present result. On status 1 the button stays on the new choice; on any other status or an error it returns to the previous one, because a request is only ever sent when the choice differs from the confirmed state. The server's message or the error text is still shown as a long toast. The arguments to both managers stay the same, including the "2", so the server sees the same calls as before, only fewer of them at once.

Two limits are worth knowing. An error is treated as if the server did nothing, which is also how the button treats it now; if a follow did reach the server but its answer was lost, a withdrawn follow would not be undone. And the running flag is only cleared by one of the two callback methods. The request layer probably always calls one of them while the screen is open, but that still has to be checked, because a lost answer would leave later taps unsent.

A test should hold back the answers and count the calls. Two taps from unfollowed must produce one follow and, only after its success, one unfollow, with the button never going back to selected. Three taps must produce one follow in total. A refusal after two taps must send nothing more and show no toast, while a refusal after one tap must restore the button and show the message. The same cases should run from a store that starts followed, since both directions go through onFollowAnswer.

@@ -4,8 +4,10 @@
  * It then reads an EvaluateSucData from the intent's "bundle" extra, fills the header from it and
  * calls getRecommendList for the first page. Each successful page goes through
  * displayClassifyTitle, which fills goodsList, updates the adapter, decides whether load-more
- * stays on and advances mCurrentPage. The follow button flips its selected state at once, and the
- * follow or unfollow callback then sets it to the server's result.
+ * stays on and advances mCurrentPage. The follow button flips its selected state at once and always
+ * shows the user's latest choice. Only one follow or unfollow request runs at a time; when its
+ * answer arrives, onFollowAnswer either settles the button on the server's result or, if the user
+ * has tapped again meanwhile, lets submitFollowChoice send the newer choice.
  */
 package com.brinofen.app.activity.profile.evaluate;
 
@@ -67,6 +69,16 @@
      * list instead of growing it.
      */
     private List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+    /**
+     * Follow state the server last confirmed, starting from the flag in the evaluated data. The
+     * state the user wants is the selected state of concernStore; the two differ while a choice
+     * is not settled yet.
+     */
+    private boolean mConfirmedFollow;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives.
+     */
+    private boolean mFollowRequestRunning;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -107,11 +119,8 @@
             storeName.setText(mEvaluateSucData.getData().getStore_name());
             // The follow flag arrives as a string: "1" shows the button selected, any other value
             // shows it unselected.
-            if (mEvaluateSucData.getData().getIs_follow().equals("1")){
-                concernStore.setSelected(true);
-            }else{
-                concernStore.setSelected(false);
-            }
+            mConfirmedFollow = mEvaluateSucData.getData().getIs_follow().equals("1");
+            concernStore.setSelected(mConfirmedFollow);
         }
         getRecommendList();
     }
@@ -204,15 +213,10 @@
         switch (v.getId()){
             case R.id.concern_store:
                 Logger.e("concernStore.i>>>"+concernStore.isSelected());
-                // The state is flipped before the request returns. loadAddConcern and
-                // loadCancelConcern then set it again from the response.
-                if (concernStore.isSelected()){
-                    loadCancelConcern();
-                    concernStore.setSelected(false);
-                }else{
-                    loadAddConcern();
-                    concernStore.setSelected(true);
-                }
+                // The button shows the new choice at once. submitFollowChoice sends it now, or
+                // leaves it for onFollowAnswer while another request is still running.
+                concernStore.setSelected(!concernStore.isSelected());
+                submitFollowChoice();
                 break;
             case R.id.store_avatar:
                 // The avatar opens the store's detail page, but only when store data was received.
@@ -224,53 +228,73 @@
     }
 
     /**
-     * Follows the store for the current user. Status 1 keeps the button selected; any other status
-     * or an error sets it back to unselected. The server message or the error is shown as a toast.
+     * Sends the choice shown by the follow button, unless a request is still running or the server
+     * has already confirmed that choice.
+     */
+    private void submitFollowChoice() {
+        if (mFollowRequestRunning || concernStore.isSelected() == mConfirmedFollow) {
+            return;
+        }
+        mFollowRequestRunning = true;
+        if (concernStore.isSelected()) {
+            loadAddConcern();
+        } else {
+            loadCancelConcern();
+        }
+    }
+
+    /**
+     * Follows the store for the current user. The answer is handled by onFollowAnswer.
      */
     private void loadAddConcern() {
         SpecialAddConcernManager.loadAddConcern(this, mEvaluateSucData.getData().getStore_id(),
-                ZinTaoApplication.getUserId_2(), "2", new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-            @Override
-            public void httpResponseSuccess(int code, BaseBean bean) {
-                if (bean.getStatus() == 1) {
-                    concernStore.setSelected(true);
-                } else {
-                    concernStore.setSelected(false);
-                }
-                ToastUtils.showLongToast(EvaluateSuccessActivity.this, bean.getMessage());
-            }
-
-            @Override
-            public void httpResponseEror(int code, String error) {
-                ToastUtils.showLongToast(EvaluateSuccessActivity.this, error);
-                concernStore.setSelected(false);
-            }
-        });
-    }
-
-    /**
-     * Unfollows the store. Status 1 keeps the button unselected; any other status or an error sets
-     * it selected again, so a failed unfollow still shows the store as followed.
+                ZinTaoApplication.getUserId_2(), "2", createFollowCallback(true));
+    }
+
+    /**
+     * Unfollows the store for the current user. The answer is handled by onFollowAnswer.
      */
     private void loadCancelConcern() {
         SpecialCancelManager.loadCancelConcern(this, mEvaluateSucData.getData().getStore_id(),
                 ZinTaoApplication.getUserId_2(), "2",
-                new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+                createFollowCallback(false));
+    }
+
+    /**
+     * Callback for a request that asks for the given follow state. Only status 1 counts as
+     * accepted.
+     */
+    private GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> createFollowCallback(final boolean follow) {
+        return new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
             @Override
             public void httpResponseSuccess(int code, BaseBean bean) {
-                if (bean.getStatus() == 1) {
-                    concernStore.setSelected(false);
-                } else {
-                    concernStore.setSelected(true);
-                }
-                ToastUtils.showLongToast(EvaluateSuccessActivity.this, bean.getMessage());
+                onFollowAnswer(follow, bean.getStatus() == 1, bean.getMessage());
             }
 
             @Override
             public void httpResponseEror(int code, String error) {
-                ToastUtils.showLongToast(EvaluateSuccessActivity.this, error);
-                concernStore.setSelected(true);
-            }
-        });
+                onFollowAnswer(follow, false, error);
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to a request for the given follow state. If the user still wants that
+     * state, the button settles on what the server confirmed and the message is shown as a toast,
+     * so a failed request puts the button back. If the user has tapped to the other state
+     * meanwhile, the button is left alone, the message is dropped and the newer choice is sent
+     * where it is still needed.
+     */
+    private void onFollowAnswer(boolean follow, boolean accepted, String message) {
+        mFollowRequestRunning = false;
+        if (accepted) {
+            mConfirmedFollow = follow;
+        }
+        if (concernStore.isSelected() != follow) {
+            submitFollowChoice();
+            return;
+        }
+        concernStore.setSelected(mConfirmedFollow);
+        ToastUtils.showLongToast(EvaluateSuccessActivity.this, message);
     }
 }
